Picking a photo for the widget background can fail without telling the user. If the crop screen reports an error, nothing happens at all. If the cropped image cannot be read or saved, the progress dialog may never close, or a missing path becomes the selection. The user should get the existing failure message, and the previous selection should stay.

Today onActivityResult reacts only to a successful crop that carries data. Every other result goes to super, so when the crop screen finishes with UCrop.RESULT_ERROR the user is back on the editor with no feedback. The successful path is fragile too. showProgress() runs before the worker thread starts, but hideProgress() is only reached inside the runOnUiThread block, which sits inside the croppedUri != null branch. A null output Uri therefore leaves the progress dialog up for good. When BitmapFactory.decodeFile returns null, for example because the crop file is unreadable, that null goes straight into ImageUtil.compressBitmap, which probably throws on the worker thread and leaves the dialog stuck as well. A failed ImageUtil.saveBitmap probably returns null, and that null would become currentColor and later be passed to widgetView.setImageResource.

I am reusing R.string.custom_set_fail and ToastHelper.showToast because this screen already uses them for a failed pin request. That keeps the failure message consistent, and I add no new string resource. I considered moving hideProgress into a finally block on the worker thread, but progress and preview changes belong on the UI thread. So the worker thread now always posts exactly one UI runnable. It carries either the saved path or null, and the runnable hides the progress dialog first in both cases.

Cases to cover: a null croppedUri, a bitmap that fails to decode, and a save that yields no path. Each one now hides the dialog, shows the toast and leaves currentColor and the preview unchanged. The temporary crop file is still deleted whenever a Uri exists, including when decoding fails, so I reword that comment. The comment above the result check is also reworded because error results are no longer passed through silently. A test should check that a RESULT_ERROR crop result shows the failure toast. It should also check that a crop whose output file cannot be decoded leaves currentColor at its previous value, for example a preset "#" color, and hides the progress dialog.

Example: with currentColor set to the third preset color and a crop whose file cannot be decoded, the present code hands null to compressBitmap and the dialog probably stays open. With the new lines the dialog closes, the failure toast appears and currentColor is still that preset color. A RESULT_ERROR crop result, which now does nothing visible, will show the same toast.

@@ -333,8 +333,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful crop that returns data is handled here; every other result goes
-        // straight to super.
+        // A crop that fails in the crop screen only shows the failure toast; every other result
+        // besides a successful crop that returns data goes straight to super.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            ToastHelper.showToast(getString(R.string.custom_set_fail));
+        }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             Uri croppedUri = UCrop.getOutput(data);
 
@@ -345,33 +348,44 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String savedPath = null;
 
                     if (croppedUri != null) {
                         // 压缩裁剪后的图片并保存到本地，然后删除裁剪文件
                         Bitmap bmp = BitmapFactory.decodeFile(croppedUri.getPath());
-                        bmp = ImageUtil.compressBitmap(bmp);
-
-                        // A millisecond timestamp as the file name gives successive crops distinct
-                        // files.
-                        String fileName = System.currentTimeMillis() + "";
-                        final String savedPath = ImageUtil.saveBitmap(bmp, fileName);
-
-                        // The temporary crop output is deleted once its pixels are saved.
+                        // A crop output that cannot be decoded is treated as a failed crop.
+                        if (bmp != null) {
+                            bmp = ImageUtil.compressBitmap(bmp);
+
+                            // A millisecond timestamp as the file name gives successive crops distinct
+                            // files.
+                            String fileName = System.currentTimeMillis() + "";
+                            savedPath = ImageUtil.saveBitmap(bmp, fileName);
+                        }
+
+                        // The temporary crop output is deleted whether or not its pixels were saved.
                         AccountApi2.deleteFile(croppedUri.getPath());
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                widgetView.setImageResource(savedPath);
-
-                                // currentColor becomes the saved path, which loadColorFromIntent
-                                // treats as an image because it does not start with "#".
-                                currentColor = savedPath;
-
-                                hideProgress();
+                    }
+
+                    final String resultPath = savedPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+
+                            // Without a saved file the previous selection and preview stay.
+                            if (resultPath == null) {
+                                ToastHelper.showToast(getString(R.string.custom_set_fail));
+                                return;
                             }
-                        });
-                    }
+
+                            widgetView.setImageResource(resultPath);
+
+                            // currentColor becomes the saved path, which loadColorFromIntent
+                            // treats as an image because it does not start with "#".
+                            currentColor = resultPath;
+                        }
+                    });
                 }
             }).start();
 
